When another screen starts the onboarding router for a result, it gets a cancelled result as soon as the router hands over to the seller page or to the callback link, before the seller has done anything there. The caller therefore cannot learn how the onboarding ended.

We want the pending result to come from the screen that the router opens, both for uncompleted and for completed initiatives. The caller would then be answered when that screen closes, not at the handover. Nothing should change for callers that start the router without asking for a result.

Both navigating branches of the collector do the same two things: they call `activity.startActivity` with a `SafeIntent`, then they call `activity.finish()`. That is right for the back stack, because the router is only a hop. It is wrong for a caller that started the router with a request code. On Android, finishing an activity delivers its result to whoever is waiting for it, and neither branch sets one. Unless the activity sets a result elsewhere, which I still have to check, the caller gets `RESULT_CANCELED`.

The platform has a mechanism for this kind of hop. An intent with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the current activity to the activity being launched. The new screen can then call `setResult`, and the first caller receives it. The router's own `finish()` no longer answers anyone, because it has no reply target left. This fits the present flow, since the router still starts one screen and disappears.

The alternative is to keep the router alive, launch the next screen for a result and relay that result by hand. That would need result handling in the activity, and the router would stay in the back stack under the webview. The existing comment in the uncompleted branch says that finishing is there precisely so that backing out does not return to the router. Forwarding keeps that behaviour and stays inside the collector.

I only want to set the flag when somebody is waiting. `activity.callingActivity` is non-null only when the activity was started for a result, so it is the natural condition. Without a waiting caller there is nothing to transfer, and the intent should go out exactly as it does now. The check also makes the purpose of the flag clear to a reader. The flag cannot be combined with a launch that requests its own result, but both branches use plain `startActivity`, so there is no conflict.

Since both branches need the same condition, flag, start and finish, I put them in one private function, `openNextScreen`, which takes the `Uri` to open. Each branch keeps its own way of building that `Uri`: the uncompleted one passes `finalUrl`, and the completed one passes the parsed, decoded `callbackUrl`. The comment about the back stack moves into the function and speaks of the new screen, because it now covers both cases. The header comment also has to mention the forwarded result. `OURouterActivity` creates the collector with only itself as the argument, and that constructor does not change.

Take a caller that starts the router with request code 7 while the initiative is uncompleted. Today the webview opens, the router finishes, and the caller is sent request code 7 with `RESULT_CANCELED`, whatever happens on the seller page later. With forwarding, the webview holds the pending result. If it sets `RESULT_OK` before closing, the caller gets request code 7 with `RESULT_OK`. If the caller used plain `startActivity` instead, `callingActivity` is null, no flag is added, and the same start and finish happen as before.

Some cases are limited by the platform or by the other screen. If the opened screen never sets a result, the caller still gets `RESULT_CANCELED`, only later, when that screen closes. If the callback link leads to an activity that launches in a separate task, Android cancels the pending result at launch, so that caller is no better off than today. Whether the webview screen sets a useful result has to be checked there. The collector can only make sure that such a result reaches the right receiver.

A test should pin down four combinations: uncompleted and completed, each with and without a calling activity. With one, the started intent must carry `FLAG_ACTIVITY_FORWARD_RESULT`; without one, it must not. In all four the intent's data must be the same `Uri` as today, and the activity must be finishing afterwards. An instrumented test that launches the router for a result, with a stub screen answering `RESULT_OK`, would cover the actual transfer, which checking the flag alone does not prove.

@@ -2,10 +2,13 @@
  * Turns each onboarding status into the router's next step. An uncompleted initiative opens the
  * seller web page inside the in-app webview, and a completed one opens the callback link. Server
  * and connectivity failures show the activity's error screen, and a not-requested status does
- * nothing. Both navigating branches finish the activity after starting the new screen.
+ * nothing. Both navigating branches finish the activity after starting the new screen. If the
+ * router was started for a result, they first hand that pending result over to the new screen, so
+ * the caller is answered by the screen the seller actually uses and not by the router.
  */
 package com.quanerex.android.ou.onboarding_unificado.router
 
+import android.content.Intent
 import android.net.Uri
 import com.quanerex.android.authentication.AuthenticationInstance
 import com.quanerex.android.commons.utils.intent.SafeIntent
@@ -39,10 +42,7 @@
                     .appendQueryParameter("bar_visibility", "gone")
                     .appendQueryParameter("url", url)
                     .build()
-                activity.startActivity(SafeIntent(activity, finalUrl))
-                // Finishing removes the router from the back stack, so backing out of the webview
-                // does not return here.
-                activity.finish()
+                openNextScreen(finalUrl)
             }
 
             is OnboardingStatus.NotRequested -> {
@@ -52,8 +52,7 @@
             is OnboardingStatus.Completed -> {
                 // The callback is decoded with Uri.decode before parsing, then opened as the next
                 // screen.
-                activity.startActivity(SafeIntent(activity, Uri.parse(Uri.decode(activity.callbackUrl))))
-                activity.finish()
+                openNextScreen(Uri.parse(Uri.decode(activity.callbackUrl)))
             }
 
             is OnboardingStatus.ServerError -> activity.showError(
@@ -66,4 +65,22 @@
             is OnboardingStatus.NoInternet -> activity.showError(NoInternetException())
         }
     }
+
+    /**
+     * Opens [uri] as the next screen and finishes the router. A caller that started the router for
+     * a result receives the result of the new screen once that screen closes.
+     */
+    private fun openNextScreen(uri: Uri) {
+        val intent = SafeIntent(activity, uri)
+        // callingActivity is only set when the router was started for a result. The flag moves the
+        // pending result to the new screen. Without it, finish() would answer the caller right
+        // away, before the seller has done anything there.
+        if (activity.callingActivity != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        activity.startActivity(intent)
+        // Finishing removes the router from the back stack, so backing out of the new screen does
+        // not return here.
+        activity.finish()
+    }
 }
